The time direction checks can print the wrong verdict. Each one reads the clock up to three times and compares two different later readings with the first, so a clock that is set back late in the check is still reported as moving forward. The verdict should rest on a single pair of readings, with the three messages worded as they are now. The checks also leave nothing behind but console lines. A caller should be able to ask an object how many checks it has made, how often the clock stepped back, including between two checks, by how much at most, and get a one-line summary.

Each of the nine checkTimeDirection methods stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that reading is not earlier than t1, the else-if calls the clock a third time and tests that value for equality. The two tests therefore look at two different moments, and the final else is reached by elimination, not by any comparison showing that time moved on.

That elimination is where the wrong verdict comes from. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. No single pair of values has been judged; the message is a blend of two half-answers.

A milder form needs no clock change at all. With 1000, 1000 and 1001 the present code prints the forward message because a millisecond passes between its own two tests. With 1000, 1001 and then a set-back to 1000 it prints "Time stood still!", having just read a later value. The outcome depends on which condition happens to be running when the clock moves.

The cure is to take exactly two readings first and only then compare them. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean that the second reading is later. With 1000 and 1000 the answer is "Time stood still!", and whatever the clock does afterwards belongs to the next check. The three messages keep their wording.

The second need is that the result of a check goes to standard output and nowhere else. Someone who runs several checks on one object and wants to know whether the clock ever stepped back has to capture and read console lines. The object already carries state of its own, so it is a natural place for a small record of its checks.

I could correct the comparison inside each of the nine bodies, but they are the same ten lines apart from the comment in the first one, and the record would then have to be written nine times as well. One private sampleClock that reads the clock twice, with each method keeping its own XOR and calling it, leaves a single place where the verdict is decided. The method names, signatures and constants stay as they are, and the XOR still comes before the clock is read.

I split the reading from the judging. sampleClock only gathers t1 and t2, and recordReadings takes them as arguments, counts the check and prints the message. The reason is practical: a backward step cannot be produced on demand from the real clock, so a branch that depends on one is close to untestable unless the values can be handed in. Package-private access matches the check methods and is enough for a test in the same package.

Counting only what happens inside a check would make a poor record. The two readings sit right next to each other, so a clock adjustment will almost always fall between two checks. I therefore keep the second reading of the latest check and compare the first reading of the next one with it. That comparison feeds the record only. The printed line still describes the pair inside the check, so nobody gets a new message on the console.

Take a check with readings 5000 and 5000, then a clock set back by about three seconds, then a check with 2000 and 2001. The present lines, if the third reading also differs from the first, print the forward message for the second check and the set-back goes unnoticed. The new lines print the forward message too, but the object now holds two checks, one step back and a largest step of 3000 milliseconds, because 2000 is below the remembered 5000.

The first check has no predecessor, and lastReading starts at 0 like any long field. Using 0 as a marker for "none" would confuse a real reading with an absent one, and a test that feeds negative values would count a false step. I guard the comparison with getCheckCount() > 0 instead. It has to run before the current check is counted, so it stands first in recordReadings, and lastReading is overwritten only after it has been used.

One check can contribute two steps back. If the previous check ends at 5000 and the next one reads 3000 and then 2500, the clock is behind the earlier check and also falls within the new one. These are separate events, so getStepBackCount adds the two counters and gives 2, while the largest step stays at 2000 and is not replaced by 500. The summary lists the two kinds separately so that the total can be explained.

I let the summary be returned as a String and not printed. The class prints a good deal already, but a caller who wants the line on the console can print it in one statement, whereas a printed line cannot be taken back. Before any check it returns "No time checks made yet", which reads better than a row of zeros. The record lives as long as the object, and a fresh object starts an empty one, so I see no need for a reset.

Some comments have to follow. The opening comment says that each instance method first changes mutationState, which is not true of methods that only serve the record, and the class comment says that the methods only toggle, print or return the date. The comment on checkTimeDirection1 describes a second and a third reading and must go. The remark that the wall clock can be set back between reads is still right, and it belongs beside the backward branch in its new position. The record has no locking, and neither does the existing field, so sharing one object between threads is as unsafe as it is today.

Tests should drive recordReadings with chosen values: an equal pair, a later pair and an earlier pair, each checked for its message and for the summary. Then two checks with a set-back between them, the case with both kinds of step, and a first check with negative readings, which must count no step back. A last one should call checkTimeDirection1 and checkTimeDirection9 on a single object and expect getCheckCount to return 2, which pins down that the numbered methods share one record.

@@ -1,6 +1,8 @@
 /*
- * Holds the same kinds of fixed actions as the other classes in this package, each instance method
- * first changing this class's own mutationState by XOR with a constant. Instances keep separate
+ * Holds the same kinds of fixed actions as the other classes in this package, each numbered instance
+ * method first changing this class's own mutationState by XOR with a constant. The numbered
+ * checkTimeDirection methods also keep a record of what the clock did; the methods that fill or
+ * read that record leave mutationState alone. Instances keep separate
  * fields, and none of the classes calls another, so a call here never affects the value held by
  * another object. The static printers need no instance and only write "Hello". Throwing methods
  * always end with an exception, so a caller that needs to keep running must catch RuntimeException
@@ -11,7 +13,8 @@
 import java.util.Date;
 
 /*
- * Filler methods that only toggle mutationState, print fixed messages or return the current date.
+ * Filler methods that toggle mutationState, print fixed messages or return the current date, plus a
+ * record of the time checks made through this object.
  */
 public class DecoySecondary
 {
@@ -23,6 +26,36 @@
     private int mutationState;
 
     /**
+     * Number of checks whose second clock reading was earlier than the first.
+     */
+    private int backwardCount;
+
+    /**
+     * Number of checks whose two clock readings were equal.
+     */
+    private int stillCount;
+
+    /**
+     * Number of checks whose second clock reading was later than the first.
+     */
+    private int forwardCount;
+
+    /**
+     * Number of checks that began at an earlier time than the one before them ended.
+     */
+    private int setBackBetweenCount;
+
+    /**
+     * Largest step back in milliseconds, inside a check or between two; 0 while there is none.
+     */
+    private long largestStepBack;
+
+    /**
+     * Second reading of the latest check. It means nothing until a check has been counted.
+     */
+    private long lastReading;
+
+    /**
      * Always ends in a RuntimeException that wraps an Exception with message "Failed". The field
      * is already flipped by 87 when the exception leaves.
      */
@@ -60,26 +93,102 @@
     }
 
     /**
-     * Reads the clock into t1, then tests a second reading for going backwards and a third for
-     * equality; any case that fails both prints the forward message.
+     * Makes one time check: two clock readings, one printed line and one entry in the record of
+     * this object. The other checkTimeDirection methods differ only in their constant.
      */
     void checkTimeDirection1(  )
     {
         this.mutationState = (this.mutationState ^ 59);
+        sampleClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the verdict rests on one pair of values.
+     */
+    private void sampleClock(  )
+    {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        recordReadings(t1, t2);
+    }
+
+    /**
+     * Counts one check with the given readings and prints its direction. The printed line is only
+     * about t1 and t2; a step back since the previous check goes into the record silently.
+     */
+    void recordReadings(long t1, long t2)
+    {
+        // Must come before this check is counted, because the first check has no predecessor.
+        if (getCheckCount() > 0 && t1 < this.lastReading) {
+            this.setBackBetweenCount++;
+            noteStepBack(this.lastReading - t1);
+        }
+        this.lastReading = t2;
         // The wall clock behind currentTimeMillis can be set back between reads, which is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < t1) {
+        // way this branch runs for real readings.
+        if (t2 < t1) {
+            this.backwardCount++;
+            noteStepBack(t1 - t2);
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
+            this.stillCount++;
             System.out.println("Time stood still!");
         }
         else {
+            this.forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    private void noteStepBack(long step)
+    {
+        if (step > this.largestStepBack) {
+            this.largestStepBack = step;
+        }
+    }
+
+    /**
+     * Returns how many time checks this object has made.
+     */
+    int getCheckCount(  )
+    {
+        return this.backwardCount + this.stillCount + this.forwardCount;
+    }
+
+    /**
+     * Returns how often the clock was seen to step back. One check can add two: one against the
+     * previous check and one between its own readings.
+     */
+    int getStepBackCount(  )
+    {
+        return this.backwardCount + this.setBackBetweenCount;
+    }
+
+    /**
+     * Returns the largest step back in milliseconds, or 0 if the clock never stepped back.
+     */
+    long getLargestStepBack(  )
+    {
+        return this.largestStepBack;
+    }
+
+    /**
+     * Returns the whole record as one line of text, without printing it.
+     */
+    String describeTimeChecks(  )
+    {
+        if (getCheckCount() == 0) {
+            return "No time checks made yet";
+        }
+        return "Time checks: " + getCheckCount()
+            + ", forward: " + this.forwardCount
+            + ", still: " + this.stillCount
+            + ", backward: " + this.backwardCount
+            + ", set back between checks: " + this.setBackBetweenCount
+            + ", largest step back: " + this.largestStepBack + " ms";
+    }
+
     void throwWrappedFailure3(  )
     {
         this.mutationState = (this.mutationState ^ 66);
@@ -94,16 +203,7 @@
     void checkTimeDirection2(  )
     {
         this.mutationState = (this.mutationState ^ 49);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -117,16 +217,7 @@
     void checkTimeDirection3(  )
     {
         this.mutationState = (this.mutationState ^ 82);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void throwWrappedFailure4(  )
@@ -143,16 +234,7 @@
     void checkTimeDirection4(  )
     {
         this.mutationState = (this.mutationState ^ 12);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -181,16 +263,7 @@
     void checkTimeDirection5(  )
     {
         this.mutationState = (this.mutationState ^ 89);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -199,16 +272,7 @@
     void checkTimeDirection6(  )
     {
         this.mutationState = (this.mutationState ^ 80);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date getCurrentDate2(  )
@@ -220,16 +284,7 @@
     void checkTimeDirection7(  )
     {
         this.mutationState = (this.mutationState ^ 15);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date getCurrentDate4(  )
@@ -269,16 +324,7 @@
     void checkTimeDirection8(  )
     {
         this.mutationState = (this.mutationState ^ 22);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public static void printHelloThree(String[] args) {
@@ -332,16 +378,7 @@
     void checkTimeDirection9(  )
     {
         this.mutationState = (this.mutationState ^ 80);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
